The keyboard-enabled flag on our custom edit text can be switched at any time, but nothing learns that it changed. Code that drives a custom keyboard only finds out the next time it happens to read the flag. If the flag flips while the field already has focus, a keyboard that should now be hidden or shown stays as it was. We need an optional way for interested code to be told when the flag really changes.

Right now `keyboardEnabled` is a plain boolean. `setKeyboardEnabled` just assigns it and `hasKeyboardEnabled` returns it. That suits code that polls the flag at a known moment. The custom keyboard classes check whether the focused view is a `CustomEditText`, so they probably read the flag when focus arrives. Nothing covers a change made while the field is already focused. The view keeps the new value silently, so whatever keyboard decision was made at focus time stays in force until something else happens.

The natural fix is a small callback on the view itself. I plan a nested listener interface with a single method that receives the view and the new value. The view holds one listener field, and a setter registers it or clears it with null. `setKeyboardEnabled` compares the old and new values before assigning. It calls the listener only when the value actually differs and a listener is set.

I considered making the view itself show or hide the soft keyboard when the flag flips. I rejected it because the view does not know which keyboard is in play: the system one, or one of the two custom keyboard classes. That decision belongs to whoever owns the keyboard. Keeping a single listener rather than a list matches the one-owner situation. It also follows the single-listener `setOn...Listener` pattern used across Android views.

The field stays package-private, and its name and default of true do not change. That keeps everything that reads it directly working. A direct assignment to the field skips the notification, though. I will extend its comment to say that only `setKeyboardEnabled` notifies, so nobody is surprised.

The callback runs after the field is updated. Inside it, `hasKeyboardEnabled()` already returns the new value, so a listener can query the view or receive the value as an argument and get the same answer. Calls that do not change the value stay silent. That avoids redundant show/hide work when code defensively sets the same value repeatedly. If no listener is registered, the method behaves exactly as today. The typeface handling and `setCustomKeyboardNumeric` are untouched.

Take a field that starts with the default of true and has a listener attached. Today, `setKeyboardEnabled(false)` only stores false and nothing else happens. With the change, it stores false and then calls the listener with that view and false. A second `setKeyboardEnabled(false)` stores false again and produces no callback, because the old and new values are equal. A following `setKeyboardEnabled(true)` calls the listener with true. A test should pin down these cases: no callback for an unchanged value, exactly one callback per real transition, `hasKeyboardEnabled()` already reporting the new value inside the callback, and no callback after the listener is cleared with null.

@@ -18,10 +18,20 @@
 
     /**
      * Package-private and true by default; it is changed through setKeyboardEnabled and read
-     * through hasKeyboardEnabled.
+     * through hasKeyboardEnabled. Only setKeyboardEnabled notifies the registered
+     * OnKeyboardEnabledChangeListener; assigning the field directly does not.
      */
     boolean keyboardEnabled = true;
     private boolean customKeyboardNumeric = false;
+
+    /**
+     * Callback invoked when the keyboard-enabled flag of a CustomEditText changes value.
+     */
+    public interface OnKeyboardEnabledChangeListener {
+        void onKeyboardEnabledChanged(CustomEditText view, boolean keyboardEnabled);
+    }
+
+    private OnKeyboardEnabledChangeListener onKeyboardEnabledChangeListener;
 
     public CustomEditText(Context context) {
         super(context);
@@ -70,7 +80,20 @@
     }
 
     public void setKeyboardEnabled(boolean keyboardEnabled) {
+        boolean changed = this.keyboardEnabled != keyboardEnabled;
         this.keyboardEnabled = keyboardEnabled;
+        // Notified after the field is updated, and only when the value really changes.
+        if (changed && onKeyboardEnabledChangeListener != null) {
+            onKeyboardEnabledChangeListener.onKeyboardEnabledChanged(this, keyboardEnabled);
+        }
+    }
+
+    /**
+     * Registers the listener told when setKeyboardEnabled changes the flag. Only one listener is
+     * kept: a new one replaces the previous, and null removes it.
+     */
+    public void setOnKeyboardEnabledChangeListener(OnKeyboardEnabledChangeListener listener) {
+        this.onKeyboardEnabledChangeListener = listener;
     }
 
     public boolean hasKeyboardEnabled() {
